A binding file can only hold fixed values. When several bindings talk to the same host, its name is repeated in each of them, and moving an application from one machine to another means altering and repackaging the file. Let a file declare values once, as `property` elements (`name`, `value`) in a `properties` section under the root, and use them as `${name}` in any attribute. A system property of the same name should win over the declared value. `$${` should give a plain `${`. Faulty declarations and references should fail with a clear message. Files without that section must read exactly as today.

The class comment describes a format in which every attribute is a fixed piece of text. Its own example shows the awkward side of that: the `quotes` binding has the uri `http://host/quote` and the `weather` binding has the base `http://host/weather`, so the same host stands in two places. Nothing in the format ties the two together, and whoever moves the services has to find and alter both.

The class comment also says that the file is loaded from the class path. That makes the repetition worse than a matter of taste, because a file on the class path is normally packed with the application. A test machine and a production machine that differ only in one host name therefore need two packages, or a change to the package on the way. What I want is one file that carries a sensible value and lets the machine replace it.

The natural place to supply such a replacement is a system property, since it needs no new file and no new argument to `parse`. `ServiceBinder` creates a `BindXMLParser` and returns what `parse(desc, is)` gives it, so keeping that signature means the feature reaches it with no change on its side. I do not want the parser to accept any system property anywhere, though. Only names that the file itself declares can be used, which keeps the file readable on its own: every `${name}` in it has a declaration to look up.

There are two obvious ways to do the replacing. One is to do it at each attribute lookup, in `attr`. That method is static and receives only the element and the attribute name, so it would need the declared values from an extra argument at every call, or from a field. A field would make the parser hold state between calls to `parse`, which I would rather not introduce for this.

The other way is to work on the document before anything is read from it. Once `parse` has the root element, it can collect the declarations, walk the tree and put the final text into the attributes. Everything after that, starting with the lookup of `webserviceRuntime`, reads ordinary values and does not need to know that references exist. I take this way. The declared values stay in a local variable, and the root's own attributes are covered because the walk begins at the root.

The order of sections should not matter to the person writing the file. Collecting all the declarations first means that a `properties` section placed after the bindings works just as well as one placed before them. Inside the section, order does matter in one respect: a declared value may itself refer to a property declared earlier, so a port can be added to a host name. Allowing only earlier names rules out circular definitions without any extra bookkeeping, because a name that is not yet known is simply reported as not declared.

Compatibility needs care, because `${` is legal text in an attribute today. A password or a location could contain it, and such a file must keep its meaning. I therefore tie the whole feature to the presence of a `properties` section directly under the root. Without one, `properties` returns null and the tree is not touched. The remaining exposure is a file that already has an element of that name, which until now falls under the comment about anything else not being for the run time. That is probably rare, and it is the price of a readable name.

In a file that does have the section, I prefer strictness. Leaving an unknown reference as it stands would turn a typing mistake into an odd host name that surfaces much later, probably as a failed connection. An exception at load time that names the property, the attribute and the element is far easier to act on. I leave the attribute's value out of the message, because the attribute may be a password.

Strictness calls for an escape, so that literal text can still be written: `$${` stands for `${`. The scan finds `${`, looks at the character before it, and if that is a dollar sign it has not already consumed, it copies that one dollar and the brace and moves on. A reference that never closes is also an error. A lone dollar sign without a brace is never looked at, so ordinary values containing one are left alone.

The declarations have their own faults to report. A property with no name, or an empty one, cannot be referred to, and an empty key would also make `System.getProperty` throw an exception of its own. A name declared twice is ambiguous, so it is refused. A property with no value is allowed as long as the system property is set, which gives the author a way to say that each machine must supply it. If neither exists, the message says that the property has no value. All of these are plain `Exception`s with a short text, as the unknown protocol case already does.

For a concrete case, take a file that declares `service.host` with the value `host` and has a binding whose uri is `http://${service.host}/quote`. Under the present lines the declaration is passed over and the uri remains `http://${service.host}/quote`, which is no usable address. Under the new lines it becomes `http://host/quote`. If the program runs with the system property `service.host` set to `other`, the same file gives `http://other/quote`, and a `restBinding` using the same reference moves with it.

As a second case, take the value `a$${b}c` in a file with the section. Today it is read as those seven characters. With the new lines the scan finds `${` at index 2, sees the dollar at index 1, copies `a$` and the brace, and then appends the rest, giving `a${b}c`. In a file without the section, the value stays `a$${b}c`, as the compatibility rule demands.

The walk visits every element below the root except the `properties` section itself, whose values have been dealt with while collecting. This includes elements that the reading code ignores, such as documentation, so a bad reference in one of their attributes is reported too. I considered limiting the walk to known elements, but that would repeat the list of names that `readChildren` already holds, and the two could drift apart. Element text is not touched, only attributes. Since the walk needs `NamedNodeMap`, I import it and let `attr` use the short name as well. The class comment needs the section, the reference in the example and the rules, and the comment in `readChildren` needs to say where properties are handled.

Tests should parse small documents from a byte stream and pin down these points: one declaration used by two bindings, the section placed last, a reference in a root attribute, a value built from an earlier property, the system property winning, and the escape. They should also check each failure: no name, declared twice, no value, not declared, not closed. The most important one is the plain compatibility case, where a file without the section keeps `${x}` in an attribute untouched. Tests that set a system property must clear it again afterwards, since it is visible to the whole virtual machine.

@@ -2,13 +2,16 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -19,14 +22,17 @@
  *
  * <pre>
  * &lt;deployment webserviceRuntime="JAXWS" onWebsphere="false"&gt;     (both optional)
+ *   &lt;properties&gt;                                                 (optional)
+ *     &lt;property name="service.host" value="host"/&gt;
+ *   &lt;/properties&gt;
  *   &lt;bindings&gt;
  *     &lt;eglBinding name="orders" serviceName="pkg.OrderService" alias=""&gt;
  *       &lt;protocol.local/&gt;                                        (one protocol element)
  *     &lt;/eglBinding&gt;
  *     &lt;webBinding name="quotes" interface="pkg.QuoteIF" wsdlLocation="quote.wsdl"
- *         wsdlService="QuoteService" wsdlPort="QuotePort" uri="http://host/quote"
+ *         wsdlService="QuoteService" wsdlPort="QuotePort" uri="http://${service.host}/quote"
  *         soapLevel="SOAP11"/&gt;
- *     &lt;restBinding name="weather" baseURI="http://host/weather"/&gt;
+ *     &lt;restBinding name="weather" baseURI="http://${service.host}/weather"/&gt;
  *     &lt;nativeBinding name="srvpgm"&gt;&lt;protocol.ref ref="i5"/&gt;&lt;/nativeBinding&gt;
  *   &lt;/bindings&gt;
  *   &lt;protocols&gt;                                                  (named protocols)
@@ -43,13 +49,22 @@
  * location, userID, password); protocol.java400j2c (the same plus currentLibrary). Any protocol
  * may carry a name. The bindings and protocols sections may be left out, their children written
  * directly under the root; "baseUrl" is accepted for restBinding's "baseURI".
+ *
+ * When the file has a properties section (directly under the root, anywhere in it), ${name} in
+ * an attribute stands for the value of that property, and $${ for the characters ${ themselves.
+ * A system property of the same name replaces the value in the file, which may then be left
+ * out. A value may refer to the properties declared before it. Only declared names can be
+ * used. In a file without the section, ${ has no special meaning.
  */
 public class BindXMLParser {
 
 	public BindXMLParser() {
 	}
 
-	/** Fills bindings from the file's content and returns it. */
+	/**
+	 * Fills bindings from the file's content and returns it. Fails when a property is wrongly
+	 * declared, or when an attribute refers to one that is not declared.
+	 */
 	public RuntimeBindings parse(RuntimeBindings bindings, InputStream is) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
@@ -67,6 +82,10 @@
 			is.close();
 		}
 		Element root = doc.getDocumentElement();
+		Map properties = properties(root);
+		if (properties != null) {
+			expandAttributes(root, properties);
+		}
 		String runtime = attr(root, "webserviceRuntime");
 		if (runtime != null && runtime.length() > 0) {
 			bindings.setWebserviceRuntime(runtime);
@@ -102,7 +121,8 @@
 			} else if (n.startsWith("protocol.")) {
 				bindings.addProtocol(protocol(e));
 			}
-			// anything else (documentation, include...) is not for the run time
+			// anything else (documentation, include...) is not for the run time; the properties
+			// have been put in place by parse
 		}
 	}
 
@@ -145,6 +165,94 @@
 		throw new Exception("unknown protocol " + e.getNodeName());
 	}
 
+	/** The declared properties by name, or null when the file has no properties section. */
+	private static Map properties(Element root) throws Exception {
+		Map properties = null;
+		List sections = elements(root);
+		for (int i = 0; i < sections.size(); i++) {
+			Element section = (Element) sections.get(i);
+			if (name(section).equals("properties")) {
+				if (properties == null) {
+					properties = new HashMap();
+				}
+				List children = elements(section);
+				for (int j = 0; j < children.size(); j++) {
+					Element e = (Element) children.get(j);
+					if (name(e).equals("property")) {
+						declare(properties, e);
+					}
+				}
+			}
+		}
+		return properties;
+	}
+
+	/** Adds one property; a system property of the same name wins over the value in the file. */
+	private static void declare(Map properties, Element e) throws Exception {
+		String name = attr(e, "name");
+		if (name == null || name.length() == 0) {
+			throw new Exception("a property has no name");
+		}
+		if (properties.containsKey(name)) {
+			throw new Exception("the property " + name + " is declared twice");
+		}
+		String value = System.getProperty(name);
+		if (value == null) {
+			value = attr(e, "value");
+			if (value == null) {
+				throw new Exception("the property " + name + " has no value");
+			}
+			value = expand(value, properties, "the property " + name);
+		}
+		properties.put(name, value);
+	}
+
+	/** Replaces the references in the attributes of the element and of the elements below it. */
+	private static void expandAttributes(Element e, Map properties) throws Exception {
+		NamedNodeMap attrs = e.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Node a = attrs.item(i);
+			String value = a.getNodeValue();
+			if (value.indexOf("${") >= 0) {
+				a.setNodeValue(expand(value, properties, a.getNodeName() + " of " + e.getNodeName()));
+			}
+		}
+		List children = elements(e);
+		for (int i = 0; i < children.size(); i++) {
+			Element child = (Element) children.get(i);
+			if (!name(child).equals("properties")) {
+				expandAttributes(child, properties);
+			}
+		}
+	}
+
+	/** The value with its references replaced; where tells the reader of an error the place. */
+	private static String expand(String value, Map properties, String where) throws Exception {
+		StringBuffer result = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf("${");
+		while (start >= 0) {
+			if (start > pos && value.charAt(start - 1) == '$') {
+				// $${ stands for ${ itself: keep one $ and the brace
+				result.append(value.substring(pos, start)).append('{');
+				pos = start + 2;
+			} else {
+				int end = value.indexOf('}', start);
+				if (end < 0) {
+					throw new Exception("a reference in " + where + " is not closed");
+				}
+				String name = value.substring(start + 2, end);
+				if (!properties.containsKey(name)) {
+					throw new Exception("the property " + name + ", used in " + where + ", is not declared");
+				}
+				result.append(value.substring(pos, start)).append(properties.get(name));
+				pos = end + 1;
+			}
+			start = value.indexOf("${", pos);
+		}
+		return result.append(value.substring(pos)).toString();
+	}
+
 	/** The element's local name in lower case. */
 	private static String name(Element e) {
 		String n = e.getLocalName();
@@ -171,7 +279,7 @@
 
 	/** The attribute's value (null when absent), whatever the case of its name. */
 	private static String attr(Element e, String attrName) {
-		org.w3c.dom.NamedNodeMap attrs = e.getAttributes();
+		NamedNodeMap attrs = e.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Node a = attrs.item(i);
 			String n = a.getLocalName() != null ? a.getLocalName() : a.getNodeName();
